The canned answers in this test are served through a static helper, `answer`, that each context reaches via a small lambda wrapper. The helper re-encodes the body on every request, writes it, and then calls `close()` on the exchange as a separate statement. If the write throws, that close never runs and the exchange is left open. The handlers should read as plainly as the JDK's own server examples: each context gets a ready handler for its answer, and the response stream is always closed, even when writing fails. What is sent, and what the test checks, must stay exactly the same.

Today the loopback server gets two contexts, "/auth/" and "/pull/". Each is registered with a lambda of the form `ex -> answer(ex, auth)`, so the handler closes over the `final` locals `auth` and `pull`. The static `answer(HttpExchange, HPApiResponse)` then does three things. It turns `responseBody` into UTF-8 bytes, sends the headers with `responseCode` and the byte count, and writes the bytes to `ex.getResponseBody()`. After that it calls `ex.close()` as a plain statement.

Two things about this are awkward. The first is the registration. The lambda exists only to adapt a two-argument helper to the one-argument `HttpHandler` shape, and the real work sits in a method with a different signature. A reader has to follow the lambda into the helper to see what a context does. The second is the cleanup. `ex.close()` comes after the write with nothing guarding it. If `write` throws an `IOException`, for example because the engine's connection has already gone away, the method exits before `close()` and the exchange is never ended. The cleanup idiom for a stream in Java is try-with-resources, and the plain sequence here does not use it.

I want a small factory, `answering(HPApiResponse)`, that returns an `HttpHandler`. It encodes the body once, when the handler is built. The handler it returns sends the headers and then writes inside a try-with-resources over the `OutputStream` from `getResponseBody()`. The registration then reads `mock.createContext("/auth/", answering(auth))`, which says directly that this context answers with `auth`. The response stream is closed on every path out of the write.

Closing the response body stream instead of the exchange is not a weaker ending. The `HttpExchange` contract says that closing the stream from `getResponseBody()` also closes the request stream if it is still open, and that this terminates the exchange. That is the same state `ex.close()` reached before, and it is the pattern the JDK documentation uses for handlers. For the chunked case, closing the stream writes the final empty chunk, just as `close()` did. The comment on the length must now speak of closing the body stream rather than `close()`, so I reword that clause and keep the rest.

I weighed keeping `answer` and only wrapping its write in try/finally. That fixes the leak but keeps the lambda adapters and leaves a manual `finally` where a resource block says the same thing with less code. I also weighed making the exchange itself the resource. I rely only on the stream being `Closeable`, because that holds on every JDK this test may run on. The order of calls also matters. `sendResponseHeaders` must come before `getResponseBody()`, so the headers are sent first and only the stream is opened in the resource header. An exception from `sendResponseHeaders` itself still leaves the exchange open, as it does today. In that case there is no stream to close yet.

Encoding in the factory instead of per request is safe because `HPApiResponse` is built before the server starts and is not touched afterwards. The test already relies on that when it asserts `isOk()` up front. Each context is hit once in this test, so the bytes are the same either way. The handler simply stops repeating work that cannot change.

The bytes on the wire stay the same. Take a body of "é", one character. `getBytes(UTF_8)` gives two bytes under the present lines and under the new ones, so the header says 2 and two bytes follow. An empty body gives a length of 0 in both versions, which the server treats as chunked. Before, `close()` ended that response. Now the closing of the stream at the end of the resource block ends it. A failing write is the one case that changes. Before, the exception escaped and the exchange stayed open. Now the stream is closed as the exception leaves the block, and the server frees the exchange.

Some other lines follow from this. `HttpExchange` no longer appears by name, because the lambda's parameter type is inferred from `HttpHandler`. `IOException` is no longer named either, because `handle` already declares it. So those two imports give way to `HttpHandler` and `java.io.OutputStream`. The locals `auth` and `pull` stay `final` and still feed the `isOk()` assertions. The try/finally around `mock.stop(0)` stays as it is, because `HttpServer` is not a resource type and that block is already the right shape.

No assertion changes. The test still requires `EngineResult.OK` from both engines, the access token "mock-access-token", the current user "manager@dealer.example", and three prospects after the server is down. That is what keeps this a cleanup and not a change in what the mock answers prove. If the new handler sent anything different, the login or the sync assertions would fail.

@@ -14,13 +14,13 @@
 import com.ixdalio.hino.prospect.v2.data.storage.ProspectDAO;
 import com.ixdalio.hino.prospect.v2.domain.engines.EngineResult;
 import com.ixdalio.hino.prospect.v2.domain.interfaces.data.cloud.HPApiResponse;
-import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -50,8 +50,8 @@
         standIn.stop();
         // A backlog of 0 lets the system pick its default.
         HttpServer mock = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        mock.createContext("/auth/", ex -> answer(ex, auth));
-        mock.createContext("/pull/", ex -> answer(ex, pull));
+        mock.createContext("/auth/", answering(auth));
+        mock.createContext("/pull/", answering(pull));
         mock.start();
         try {
             assertEquals(EngineResult.OK, LoginEngine.getInstance().auth("pat@example.com", "any").resultCode);
@@ -67,12 +67,18 @@
         assertEquals(3, ProspectDAO.getInstance().getProspectsCount());
     }
 
-    private static void answer(HttpExchange ex, HPApiResponse answer) throws IOException {
-        byte[] body = answer.responseBody.getBytes(StandardCharsets.UTF_8);
-        // The length sent is the UTF-8 byte count, not the character count. An empty body gives 0,
-        // which HttpExchange treats as a chunked response that close() ends.
-        ex.sendResponseHeaders(answer.responseCode, body.length);
-        ex.getResponseBody().write(body);
-        ex.close();
+    private static HttpHandler answering(HPApiResponse answer) {
+        // The body is encoded once, when the handler is built; the answer does not change after.
+        final byte[] body = answer.responseBody.getBytes(StandardCharsets.UTF_8);
+        return ex -> {
+            // The length sent is the UTF-8 byte count, not the character count. An empty body gives
+            // 0, which HttpExchange treats as a chunked response that closing the body stream ends.
+            ex.sendResponseHeaders(answer.responseCode, body.length);
+            // Closing the response body also closes the request body and so ends the exchange,
+            // even when the write fails.
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        };
     }
 }
